Tests that answer the app's pickers have to pass bare row numbers, such as pick(2, 0, 2), so a reader can't tell which province, city or truck type is chosen. When a list's order changes, the test silently picks something else. Tests should be able to choose picker rows by the text a user sees on each wheel, and fail clearly when that text isn't offered.

Today `pick(int... rows)` gathers the NumberPicker wheels and the text buttons of the last dialog. It hands each number straight to `turn`, which calls `setValueInternal` with notification on, and then taps the "确定" button. The number is the wheel's raw value. For a wheel with displayed values, that is an index into a list the app builds from address.json or its own arrays. The test reads as magic numbers, and it only breaks loudly if it passes more numbers than the dialog has wheels, since a value past the wheel's maximum is clamped or wrapped rather than rejected. If the list is merely reordered, another entry is chosen and the assertion failure shows up much later and far from its cause.

I want a second entry point, `pickNamed(String... labels)`, that works the same way but picks each wheel by its label. Most of the work stays with what `pick` already does: collect the views, turn the wheels in order from the first, and confirm with "确定". The new part is a private lookup that turns a label into a wheel value. I could change `pick` to take Objects and guess whether each one is a number or a name, but that muddles a helper that existing tests rely on. A separate method leaves `pick`, `pickAsShown` and `pickNextDay` exactly as they are.

The lookup walks from `getMinValue()` to `getMaxValue()`. For each value it compares the label with `getDisplayedValues()[v - min]` if the wheel has displayed values, and with `String.valueOf(v)` if it doesn't. Plain numeric wheels, like the year of a date picker, can be named too. If a wheel formats its numbers some other way, such as zero-padded days, the plain string won't match, and the lookup fails rather than guessing. A label the wheel doesn't offer throws an AssertionError that names the label, so the test fails at the picker and not later. Cascading pickers matter here. Turning the province wheel fires its listener, and the listener probably refills the city wheel's displayed values. So each label has to be resolved only after the wheels before it have turned. A plain sequential loop that calls the lookup right before each `turn` does that, because the listener runs inside `setValueInternal`.

Here is an example on the province/city/area picker. `pick(2, 0, 2)` sets the first wheel to value 2, whatever province sits third in the list, then the first city of that province, then its third area. With `pickNamed("河北省", "保定市", …)` the first wheel goes to the value whose displayed text is 河北省. The city wheel is read again after that turn, and 保定市 is looked up among the cities it now shows. If a label such as "南京市" isn't on the wheel, the test stops with "no row 南京市 on the wheel" instead of going on with a wrong choice.

A test of the helper itself should pin down two things. Naming the rows `pick(2, 0, 2)` selects gives the same published route. An unknown label raises the assertion before anything is confirmed.

@@ -161,6 +161,21 @@
         idle();
     }
 
+    /**
+     * Turns the wheels of the picker shown last to the rows showing the given labels (as a user reading them)
+     * and confirms. Each label is looked up after the wheels before it turned, as a wheel may refill the next.
+     */
+    protected static void pickNamed(String... labels) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> buttons = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), wheels, buttons);
+        for (int i = 0; i < labels.length; i++) turn(wheels.get(i), valueOf(wheels.get(i), labels[i]));
+        for (TextView b : buttons) {
+            if ("确定".contentEquals(b.getText())) b.performClick();
+        }
+        idle();
+    }
+
     /** Turns the day wheel of the date picker shown last one day on (or the month, or the year) and confirms. */
     protected static void pickNextDay() {
         List<NumberPicker> wheels = new ArrayList<>();
@@ -190,6 +205,17 @@
                 ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
     }
 
+    /** The value of the wheel's row showing label (its displayed value, or the number itself); fails if none. */
+    private static int valueOf(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        for (int v = min; v <= wheel.getMaxValue(); v++) {
+            String text = shown != null && v - min < shown.length ? shown[v - min] : String.valueOf(v);
+            if (label.equals(text)) return v;
+        }
+        throw new AssertionError("no row " + label + " on the wheel");
+    }
+
     private static void collect(View v, List<NumberPicker> wheels, List<TextView> buttons) {
         if (v instanceof NumberPicker) {
             wheels.add((NumberPicker) v);
